The AppsFlyer wrapper hands out deep link results, but it throws away everything the SDK reports about install attribution. The conversion callbacks passed to the SDK are empty, so no part of the app can learn whether an install was organic or which campaign it came from. Screens that care about attribution need to be able to register for it, the same way they already register for deep links. Since conversion data usually arrives once, early, before any screen exists, a screen that registers later should still receive the most recent successful result until the app clears it.

Today the singleton does two jobs. It subscribes a deep link callback that keeps the latest `DeepLinkResult`, fans it out to a static list of listeners and closes the deep link activity. It also initializes and starts the SDK with an `AppsFlyerConversionListener` whose four methods have empty bodies. The second half is the gap. The SDK passes the conversion map to `onConversionDataSuccess`, reports failures through `onConversionDataFail`, and sends legacy attribution through `onAppOpenAttribution` and `onAttributionFailure`, and all of it is dropped on the floor. Nothing outside this class can reach the SDK's conversion callback, because the listener is an anonymous object created inside `init`.

The cause is simply that the class was built around deep links alone. The fix follows the pattern the class already uses for them. There is a static list of `AppsFlyerConversionListener`s, an instance field holding the last successful conversion map, add and remove methods, a getter and a clear method. I reuse the SDK's own `AppsFlyerConversionListener` interface for subscribers instead of inventing a callback type. Subscribers then get all four signals with the SDK's own signatures, and no new type has to live anywhere else in the program.

I also considered letting callers pass their own `AppsFlyerConversionListener` into `init`. I rejected it. `init` is called once from the library setup with only an `Application`, long before any screen exists. Threading a screen's listener through there would make screens depend on startup order, and it would still only allow one listener. The registry approach matches how `MainActivity` already uses `addDeepLinkListener` and `removeDeepLinkListener` from its own lifecycle.

Replay is the part that matters most. On a fresh install the conversion data typically arrives shortly after `start`, often before the first activity has registered anything. Without replay, the one call that carries first-launch attribution would usually reach nobody. So `addConversionListener` behaves like `addDeepLinkListener`. It adds the listener and then, if a map is stored, calls `onConversionDataSuccess` on it right away. `clearLastConversionData` resets the field to null, so a listener added after that hears nothing until the SDK reports again.

I replay only the success case. A failure message or an app open attribution is a one-off event. Replaying a stale "timeout" to a screen created minutes later would be misleading. Those three callbacks are passed only to listeners registered at the moment they arrive, and they do not touch the stored map. A failure after an earlier success therefore leaves the last good map in place. That matches the deep link side, where the stored result is only replaced by a newer result and never cleared by the SDK itself.

For dispatch, the deep link path builds a copy of the list with `new ArrayList<>(mDeepLinkListeners)` and skips null entries. That way a listener can remove itself mid-callback without breaking iteration. The conversion path needs the same loop four times, once per callback. So I put it in one private helper placed next to `removeDeeplinkView`. The helper takes a `CollectionUtils.Closure<AppsFlyerConversionListener>`, copies `mConversionListeners`, skips nulls and runs the closure for each entry. Each SDK callback then stores what it must and passes a small closure that forwards its own arguments. I keep anonymous classes rather than lambdas because the rest of the file is written that way. Capturing the callback parameters works just as `deepLinkResult` is already captured in the deep link closure.

The conversion map is stored as the SDK hands it over, with no copy. That mirrors how `mLastDeepLinkResult` keeps the SDK's object. Copying would also imply a promise about mutability that the deep link side does not make. `getLastConversionData` returns that same reference, so a caller can poll instead of subscribing if it only needs the value once.

The list is static and allows duplicates, like `mDeepLinkListeners`, and I say so in the field's comment. A listener added twice is notified twice and needs two removals. Changing that for conversions alone would make the two registries behave differently for no reason. Passing null to `addConversionListener` while a map is stored throws on the replay call, exactly as `addDeepLinkListener` does. The dispatch helper still skips nulls, so a stray null in the list never breaks delivery to the others.

Nothing existing changes for current callers. `init(application)` still returns early on repeat calls, still subscribes the deep link callback first, and still calls `init`, `start` and `setDebugLog(false)` in the same order with the same dev key. The deep link add, remove, get and clear methods keep their names and behaviour, so the library setup and `MainActivity` compile and act as before. The class header comment has to grow two sentences, because it currently describes only deep link handling and would otherwise undersell what `init` wires up.

Take an example of a non-organic first launch where the SDK calls `onConversionDataSuccess` with a map holding "af_status" set to "Non-organic" and "is_first_launch" set to true, before any screen has registered. Under the present lines that call does nothing, and the map is unreachable from anywhere. Under the new lines `mLastConversionData` holds that map and the empty listener list is iterated harmlessly. When `MainActivity` or any other screen later calls `addConversionListener`, it immediately receives `onConversionDataSuccess` with the same two entries. `getLastConversionData` returns the same map until `clearLastConversionData` sets it back to null.

Now a second example. One listener is registered and the SDK calls `onConversionDataFail` with "timeout". Today the message disappears. With the change that listener's `onConversionDataFail` runs with "timeout", `mLastConversionData` is left as it was, and a listener registered a moment later gets no replay of the failure. If a success map had been stored earlier, the late listener receives that map instead.

Threading stays as it is. The SDK delivers these callbacks the same way it delivers the deep link callback, probably on the main thread. The new fields are guarded no more and no less than the existing deep link ones, which keeps the two halves consistent. If that assumption ever turns out wrong it would have to be fixed for both registries together, not just this one.

A test should pin down several behaviours. A success that arrives before registration is replayed exactly once to each listener added afterwards. Nothing is replayed after `clearLastConversionData`. Failures and app open attribution reach only listeners present when they fire, and they leave the stored map alone. A listener removing itself inside `onConversionDataSuccess` does not stop the others from being notified. A duplicate registration produces two notifications. It should also check that the deep link paths behave exactly as before, including closing the deep link activity after dispatch.

@@ -4,6 +4,10 @@
  * and starts the SDK. The callback stores the latest result, notifies each listener and finishes
  * the deep link activity. Listeners added later get the stored result at once, so a deep link that
  * arrived before a screen registered is still delivered until clearLastDeepLinkResult is called.
+ * Conversion callbacks from the SDK are passed on to conversion listeners the same way. The last
+ * successful conversion data is stored and replayed to listeners added later until
+ * clearLastConversionData is called, while failures and app open attribution are passed only to
+ * listeners registered when they arrive.
  */
 package com.veltavia.core.utils;
 
@@ -31,6 +35,12 @@
      */
     private static final List<DeepLinkListener> mDeepLinkListeners = new ArrayList<>();
     private DeepLinkResult mLastDeepLinkResult = null;
+    /**
+     * Static and shared by all callers like the deep link listeners; duplicates are allowed, so a
+     * listener added twice is notified twice.
+     */
+    private static final List<AppsFlyerConversionListener> mConversionListeners = new ArrayList<>();
+    private Map<String, Object> mLastConversionData = null;
 
     private AppsFlayerUtils() {
 
@@ -55,6 +65,21 @@
                 if (StringUtils.equals(item.getComponentName().getClassName(),
                         "com.veltavia.coreres.ui.dpLink.DeepLinkActivity")) {
                     ActivityUtils.finishActivity(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action for each registered conversion listener. Iterates a copy, so a listener may
+     * add or remove itself during the callback without breaking the loop.
+     */
+    private void forAllConversionListeners(CollectionUtils.Closure<AppsFlyerConversionListener> action) {
+        CollectionUtils.forAllDo(new ArrayList<>(mConversionListeners), new CollectionUtils.Closure<AppsFlyerConversionListener>() {
+            @Override
+            public void execute(int i, AppsFlyerConversionListener item) {
+                if (item != null) {
+                    action.execute(i, item);
                 }
             }
         });
@@ -87,18 +112,44 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                mLastConversionData = conversionData;
+                forAllConversionListeners(new CollectionUtils.Closure<AppsFlyerConversionListener>() {
+                    @Override
+                    public void execute(int i, AppsFlyerConversionListener item) {
+                        item.onConversionDataSuccess(conversionData);
+                    }
+                });
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                // Not stored, so a listener added later does not get a stale failure.
+                forAllConversionListeners(new CollectionUtils.Closure<AppsFlyerConversionListener>() {
+                    @Override
+                    public void execute(int i, AppsFlyerConversionListener item) {
+                        item.onConversionDataFail(errorMessage);
+                    }
+                });
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                forAllConversionListeners(new CollectionUtils.Closure<AppsFlyerConversionListener>() {
+                    @Override
+                    public void execute(int i, AppsFlyerConversionListener item) {
+                        item.onAppOpenAttribution(attributionData);
+                    }
+                });
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                forAllConversionListeners(new CollectionUtils.Closure<AppsFlyerConversionListener>() {
+                    @Override
+                    public void execute(int i, AppsFlyerConversionListener item) {
+                        item.onAttributionFailure(errorMessage);
+                    }
+                });
             }
         }, application);
 
@@ -119,11 +170,32 @@
         mDeepLinkListeners.remove(l);
     }
 
+    public void addConversionListener(AppsFlyerConversionListener l) {
+        mConversionListeners.add(l);
+        // Replays the stored conversion data right away; a listener registered after
+        // clearLastConversionData gets nothing until the SDK reports again.
+        if (mLastConversionData != null) {
+            l.onConversionDataSuccess(mLastConversionData);
+        }
+    }
+
+    public void removeConversionListener(AppsFlyerConversionListener l) {
+        mConversionListeners.remove(l);
+    }
+
     public DeepLinkResult getLastDeepLinkResult() {
         return mLastDeepLinkResult;
     }
 
+    public Map<String, Object> getLastConversionData() {
+        return mLastConversionData;
+    }
+
     public void clearLastDeepLinkResult() {
         mLastDeepLinkResult = null;
     }
+
+    public void clearLastConversionData() {
+        mLastConversionData = null;
+    }
 }
